The action zone keeps its buttons spread evenly by putting a weighted spacer after each one. Callers get the button back and may hide it, as the favourites menu probably does with its share button. When a button is set to GONE, its spacer stays behind. Two gaps then sit next to each other, so the remaining buttons shift off-centre and the row looks broken. Hiding a button with GONE should close up its slot, so that the remaining items are spread evenly again. A button made INVISIBLE should still keep its place.

The row is built as a LinearLayout in which every gap is a plain View with zero width, FILL_PARENT height and weight 1. The constructor adds one such spacer first. Each call to addButton adds the button and then one more spacer. With two buttons the children run spacer, button, spacer, button, spacer. The weights split the leftover width into three equal gaps. That is what the constructor comment promises.

The weakness is in what addButton hands back. It returns the ImageView so the caller can keep it. The favourites fragment does this: it stores the result as mShareButton, probably so it can show or hide sharing later. A caller holding the view can set it to GONE. LinearLayout then skips that child. The spacer that addButton added right after it is a separate child, and nothing ties it to the button, so it stays VISIBLE and still claims a share of the width.

A worked example shows the effect. Take a row 300 pixels wide with two 50 pixel buttons. Today there are three gaps of 200/3, about 66.7 pixels each, and both buttons look centred in their thirds. Now hide the second button with GONE. Three visible spacers remain: the leading one, the one after the first button, and the orphaned one after the hidden button. Together they share 250 pixels, about 83.3 each. The first button then spans roughly 83 to 133, with its centre near 108 instead of 150. It drifts left, and the extra space piles up on the right as two gaps side by side.

What I want is simple. When a button added through addButton is GONE, the spacer that follows it is GONE as well. In the same example the children become spacer, button, spacer, with two visible gaps of 125 pixels each. The remaining button then sits exactly at 150. Hiding the first button instead leaves spacer, second button, spacer, which centres just as well. Each button owns the gap after it, and the leading spacer from the constructor is never paired with anything. So whichever buttons are hidden, there is always one more visible gap than visible items.

INVISIBLE is a different case. An invisible button still takes up its width in the layout, so the gaps around it must stay. Otherwise the other items would jump when a button fades out. So the spacer follows only GONE. Any other state makes the spacer VISIBLE.

I considered keeping the spacers in step from the layout side. One way is to scan the children in onMeasure and flip each spacer to match the item before it. That means changing visibility in the middle of a measure pass, which asks for another layout while one is running. It also ties the rule to child order instead of to the pairing that addButton already knows at the moment it adds both views. ViewGroup's hook for child visibility changes is not something I want to rely on here either.

Pushing the change from the button itself is more direct. I will create the button as a small private ImageView subclass. It remembers its trailing spacer and overrides setVisibility: it calls super first and then sets the spacer to GONE or VISIBLE to match. The return type of addButton and addPhotoButton stays ImageView. Every existing caller compiles unchanged, including the checkin, photo and share buttons in the favourites menu. A caller that calls setVisibility on the returned view now gets the spacer handled too.

To make the pairing possible, addSpacer has to return the View it creates instead of void. It is private, so nothing outside depends on its signature. addSeparator can keep ignoring the result. addButton passes the returned spacer to the button right after adding both. When the spacer is attached, the button applies its current visibility once, so the pair starts out consistent. The field is null while the ImageView constructor runs, so any setVisibility call made during construction must skip the spacer. A null check covers that.

Separators are left alone. addSeparator returns nothing, so no caller can hide one, and its spacer can never be orphaned in this way. A separator that ends up next to a hidden button will still show. Deciding whether separators should follow their neighbours is a separate question, and I do not want to guess at it here. The click path is untouched: onClick still reports the view and its id, and the button's id is set exactly as before.

The header comment and the constructor comment both describe the spacer arrangement. I will add a sentence to each saying that a button set to GONE takes its trailing spacer with it. Otherwise they would suggest the gaps stay fixed no matter what the caller does.

A test should build a zone, add two buttons and set the second to GONE. It should check that the child directly after that button is also GONE and that the other spacers are still VISIBLE. Setting the button back to VISIBLE must restore that spacer. Setting it to INVISIBLE must leave the spacer VISIBLE. A measured layout at a fixed width like the 300 pixel example should confirm that the remaining button is centred. The child count should stay the same in every case, since nothing is removed, only hidden.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of clickable icon buttons and image separators in which each click is
  * forwarded, with the clicked view's id, to one optional listener. The constructor starts the row
  * with a spacer, and every added button or separator is followed by another spacer, so items
- * always sit between weighted gaps.
+ * always sit between weighted gaps. A button that is set to GONE hides the spacer that follows
+ * it as well, so the visible items stay evenly spread.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -30,7 +31,8 @@
 		
 		// This leading spacer, plus the one appended after each item, gives the child order
 		// spacer, item, spacer, item, spacer; with two buttons the leftover width splits into
-		// three equal gaps.
+		// three equal gaps. A button set to GONE takes its trailing spacer with it, so hiding one
+		// of two buttons leaves the other centred between two equal gaps.
 		addSpacer(context);
 	}
 
@@ -48,14 +50,16 @@
 	 * Add a spacer.
 	 * 
 	 * @param context
+	 * @return The spacer view, so that it can follow the visibility of the item before it.
 	 */
-	private void addSpacer(Context context) {
+	private View addSpacer(Context context) {
 		View view = new View(context);
 		// Zero width with weight 1 makes every spacer take an equal share of whatever width the
 		// items leave unused.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.FILL_PARENT, 1);
 		addView(view, layoutParams);
+		return view;
 	}
 	
 	public final ImageView addPhotoButton(String contentDescription) {
@@ -64,7 +68,7 @@
 	}
 	
 	public final ImageView addButton(int resId, int buttonId, String contentDescription, int verticalPadding) {
-		ImageView button = new ImageView(getContext());
+		ActionButton button = new ActionButton(getContext());
 		button.setImageDrawable(new ColorStateBitmapDrawable(getResources(),
 						resId));
 		button.setScaleType(ScaleType.CENTER);
@@ -77,7 +81,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		addView(button, layoutParams);
-		addSpacer(getContext());
+		// Pair the button with the spacer that follows it, so hiding the button hides the gap too.
+		button.setTrailingSpacer(addSpacer(getContext()));
 		
 		return button;
 	}
@@ -106,4 +111,35 @@
 			listener.onItemSelected(action, action.getId());
 		}
 	}
+
+	/**
+	 * An action button that keeps its trailing spacer in step with its own visibility. When the
+	 * button is GONE the spacer is GONE too; otherwise the spacer is shown, because an invisible
+	 * button still occupies its slot.
+	 */
+	private static final class ActionButton extends ImageView {
+		private View trailingSpacer;
+
+		ActionButton(Context context) {
+			super(context);
+		}
+
+		void setTrailingSpacer(View spacer) {
+			trailingSpacer = spacer;
+			syncSpacer(getVisibility());
+		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			syncSpacer(visibility);
+		}
+
+		private void syncSpacer(int visibility) {
+			// The spacer is not attached yet while the ImageView constructor runs.
+			if (trailingSpacer != null) {
+				trailingSpacer.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
 }
